The bootstrap checks for realm POLARIS mostly say what must be there after startup, and hardly anything about what must not. A secret comparison that accepts any string passes, and so does a secrets lookup that answers for the wrong identifier. Root could also hold service management directly, bypassing the service-admin role, without any check failing. Please cover these negative cases: wrong secrets are refused, only the client id finds the root secrets, and root manages the service only through its role. Everything checked today must stay checked, and the server should still be started once for the class.

The existing test starts the server, takes the manager and a call context for realm POLARIS, and then confirms what startup wrote. Its secret check is assertTrue(stored.matchesSecret("s3cr3t")), and its last check asks whether any grant to the service-admin role is SERVICE_MANAGE_ACCESS on the root entity. Both are satisfied by something being present. Neither notices if too much is accepted or too much is granted.

The secret is the clearest case. Suppose matchesSecret returned true for every argument. With "s3cr3t" the present assertion passes, and nothing asks about another value. With the new loop, the first value tried is "S3CR3T"; the faulty method returns true, assertFalse fails, and the message reads matched 'S3CR3T'. With a correct comparison, "s3cr3t" gives true and all four wrong values give false, so the test goes through.

I choose the wrong values so that each stands for a plausible mistake. "S3CR3T" catches a comparison that ignores case, "s3cr3" one that accepts a prefix, and "s3cr3t " one that trims its input. "root" catches a mix-up between the client id and the secret. A single unrelated string would catch only the crudest fault. The loop belongs right beside the positive check, because stored is already loaded there and the two halves read as one statement about the configured secret.

The second gap is the lookup key. A comment in the test already says that secrets are looked up by client id and not by entity id, but a comment enforces nothing. I turn it into a case: looking up root's entity id, written as a string, must not succeed, and neither must "no-such-client". The lookup by "root" stays in the existing test, so the key is pinned from both sides. I expect an unknown id to come back as an unsuccessful result and not as an exception, since the result type carries isSuccess; that is probably how the manager behaves, and it is worth confirming when the test first runs.

The third gap is how root gets its power. The comment at the top of the file describes a chain: root holds the service-admin principal role, and that role has SERVICE_MANAGE_ACCESS on the root entity. If bootstrap also granted SERVICE_MANAGE_ACCESS straight to root, the chain would still be there and the present checks would still pass. Revoking the role would then no longer take the access away. The new case loads the grants whose grantee is root and requires that none of them carries that privilege code. I leave the securable out of the comparison on purpose, because a direct grant on any entity would break the same rule.

The lookup and grant cases are separate statements about bootstrap, so I want them as tests with their own names, where a failure in one does not hide the other. That makes the setup shared. Today TestServer.start() sits inside the only test method. Repeating it in each method would rest on the call being harmless the second time, which I would have to check first. Running it in a method annotated with @BeforeAll avoids the question, because JUnit calls that once for the class before any test.

The manager and the call context therefore become static fields filled in that setup method, while the realm and the factory remain local to it, as nothing else needs them. The session still comes from the same factory as the manager, so the comment about both addressing realm POLARIS stays true. The comment about the server running first needs to speak of every test and not just of the lookups below it. Sharing one call context is fine here, since the tests only read; none depends on the order in which JUnit picks them.

I considered keeping everything in one long method, which would need no setup method at all. The secret loop fits there because it continues an existing check. The other two would bury the lookup rule and the role rule at the bottom of a method whose name promises something else, so I prefer the split.

Two smaller things follow. The comment at the top of the file speaks of one test and, apart from the secret being stored only as a hash, lists only what must exist, so it has to mention the refusals and speak of tests in the plural. For the failure messages, the loops name the value that was wrongly accepted, and the grant case prints root's grant records, so a failure says which rule was broken without a debugger.

@@ -2,12 +2,14 @@
  * Checks that starting the server bootstraps realm POLARIS with a root principal whose client id
  * is root, whose configured secret can be verified but is stored only as a hash, and who holds the
  * service-admin principal role. That role must in turn have SERVICE_MANAGE_ACCESS on the root
- * entity. The test reads the metastore directly, through the MetaStoreManagerFactory bean in the
- * running container, rather than over HTTP.
+ * entity, and root must not hold that privilege directly. Wrong secrets must be refused, and the
+ * secrets must be found by client id only. The tests read the metastore directly, through the
+ * MetaStoreManagerFactory bean in the running container, rather than over HTTP.
  */
 package org.apache.polaris.service.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -25,24 +27,31 @@
 import org.apache.polaris.core.persistence.PolarisMetaStoreManager;
 import org.apache.polaris.core.persistence.dao.entity.LoadGrantsResult;
 import org.apache.polaris.core.persistence.dao.entity.PrincipalSecretsResult;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The server bootstraps realm POLARIS at startup with the root credentials set for the test JVM (see pom). */
 class BootstrapTest {
 
-  @Test
-  void startupBootstrapsRootWithServiceAdminAndConfiguredCredentials() {
-    // The server must be running before the lookups below, because every assertion reads state
-    // that startup wrote.
+  private static PolarisMetaStoreManager manager;
+  private static PolarisCallContext ctx;
+
+  @BeforeAll
+  static void startServer() {
+    // The server must be running before the lookups in any test, because every assertion reads
+    // state that startup wrote.
     TestServer.start();
     RealmContext realm = () -> "POLARIS";
     MetaStoreManagerFactory factory = Arc.container().select(MetaStoreManagerFactory.class).get();
-    PolarisMetaStoreManager manager = factory.getOrCreateMetaStoreManager(realm);
+    manager = factory.getOrCreateMetaStoreManager(realm);
     // The call context pairs the realm with a session from the same factory that produced the
     // manager, so both address realm POLARIS.
-    PolarisCallContext ctx =
+    ctx =
         new PolarisCallContext(realm, factory.getOrCreateSession(realm), new PolarisDefaultDiagServiceImpl());
+  }
 
+  @Test
+  void startupBootstrapsRootWithServiceAdminAndConfiguredCredentials() {
     PrincipalEntity root = manager.findRootPrincipal(ctx).orElseThrow();
     assertEquals("root", root.getClientId());
     // Secrets are looked up by client id, not by entity id; the result's toString becomes the
@@ -52,6 +61,10 @@
     PolarisPrincipalSecrets stored = secrets.getPrincipalSecrets();
     assertEquals(root.getId(), stored.getPrincipalId());
     assertTrue(stored.matchesSecret("s3cr3t"));
+    // Near misses (other case, cut short, trailing blank) and the client id must all be refused.
+    for (String wrong : new String[] {"S3CR3T", "s3cr3", "s3cr3t ", "root"}) {
+      assertFalse(stored.matchesSecret(wrong), "matched '" + wrong + "'");
+    }
     // The secret still matches while no main secret is stored, so matching works from the hash
     // alone.
     assertEquals(null, stored.getMainSecret(), "only hashes are stored");
@@ -73,4 +86,24 @@
             .anyMatch(g -> g.securableId() == PolarisEntityConstants.ROOT_ENTITY_ID
                 && g.privilegeCode() == PolarisPrivilege.SERVICE_MANAGE_ACCESS.getCode()));
   }
+
+  @Test
+  void secretsAreFoundOnlyByClientId() {
+    PrincipalEntity root = manager.findRootPrincipal(ctx).orElseThrow();
+    for (String other : new String[] {String.valueOf(root.getId()), "no-such-client"}) {
+      PrincipalSecretsResult secrets = manager.loadPrincipalSecrets(ctx, other);
+      assertFalse(secrets.isSuccess(), "found secrets for '" + other + "'");
+    }
+  }
+
+  @Test
+  void rootManagesTheServiceOnlyThroughItsRole() {
+    PrincipalEntity root = manager.findRootPrincipal(ctx).orElseThrow();
+    LoadGrantsResult rootGrants = manager.loadGrantsToGrantee(ctx, root);
+    // A direct grant would outlive the role being revoked, so it is refused on any securable.
+    assertTrue(
+        rootGrants.getGrantRecords().stream()
+            .noneMatch(g -> g.privilegeCode() == PolarisPrivilege.SERVICE_MANAGE_ACCESS.getCode()),
+        rootGrants.getGrantRecords().toString());
+  }
 }
